Saving an XML test file looks up whether the report already has a test with that name. The lookup walks the list returned by selectAllTests by index and asks the file for its name again on every element. The whole update runs inside that loop, and a string sentinel tells the code afterwards whether the add path should be skipped. When the persistence layer returns a list without fast indexed access, the scan costs far more than one pass. The lookup should walk the stored tests once and stop at the first match. Matching rules, messages, and update and add behaviour must stay the same.

After the guards pass, the handler asks the facade for every test stored for the report and searches that list for one whose name equals the selected file's name, ignoring case. The search is a counted loop: `for (int i=0;i<testsList.size();i++)` with `testsList.get(i)` on each step, and `file.getName()` called again inside the condition for every element. When a match is found, the loop body sets `foundID`, runs the whole update (wait cursor, file read, save, tree update, marker, message) and then breaks. After the loop, `foundID.length()>0` decides whether to return or go on to the add path.

The list type is not fixed here. `selectAllTests` returns a raw `List`, and a persistence layer that builds results row by row probably hands back a linked structure or a lazily backed collection. On such a list, `get(i)` walks from the head each time, so finding a test at position k costs on the order of k squared steps instead of k. It also probably holds every test with its stored data, so each traversal touches large objects. That is where the lookup wastes time, and it runs on every save.

The fix is to walk the list once through its iterator, which is cheap for every `List` implementation, and to read the file name once into a local before the walk. The loop then only locates the match and keeps a reference to it. The update moves out of the loop into a block guarded by `found != null`. With that, the `foundID` sentinel and its length check go away. The update block ends with `return null`, so the add path below it runs only when nothing matched. That is what the sentinel did before.

I thought about a `for (Object o : testsList)` loop with a `break`. It would work, but the file already works with `Iterator` and already imports it for the selection. A `while (found == null && tests.hasNext())` loop states the stop condition plainly and needs no `break`. I name the iterator `tests`. The `i` from the selection block is scoped to that `if` and does not clash, but a separate name reads better.

Another option is to fold the update and add paths into one shared write sequence. The two paths differ in too many places for that to stay readable. The update keeps the stored name, uses `updateTestCaseByName`, and shows "saved". The add path sets the name, appends to `getXmlTestCases()`, refreshes decorators, marks the editor dirty, and shows "added". Only the update path runs under the wait cursor. Merging them would also change cursor behaviour on the add path, which nobody has asked for. So the update block keeps its own body, its own cursor handling and its own messages. It shifts one indentation level out, refers to `found` instead of the loop's `test`, uses `fileName` for the tree entry, and returns instead of breaking.

Inside the update block, the read-error catch still shows "Error reading file: " plus the exception message, prints the stack trace and returns. The `finally` still resets the cursor on that early return. After the `finally`, the "XML test file saved to the database" message still opens. Then the block returns instead of breaking. The marker call still passes the stored test's name, `found.getName()`, not the file name. So a stored "Report.XML" matched by a file "report.xml" marks the same name as before.

The cached name replaces `file.getName()` in the comparison and in both `testModel.setName` calls. It also replaces it in the add path's `test.setName`. `IFile.getName()` does not change while the handler runs, so the value is identical and nothing observable shifts. Reading it once keeps the loop condition free of repeated resource calls.

Take three stored tests named "a.xml", "Report.XML" and "c.xml", and a selected file "report.xml". Today, index 0 is fetched and compared, then index 1, which matches. The update runs inside the loop and the loop breaks. The result is the "saved" message, and the tree entry is replaced by name. With the new lines, the iterator yields "a.xml", then "Report.XML". `found` is set and the loop stops. The same update runs and the same message appears. The third element is never touched in either version.

Now take the same stored tests and a file "new.xml". Today every index is fetched, `foundID` stays empty, and the add path runs. The result is the "added" message, decorators refresh and the editor is marked dirty. With the new lines, the iterator passes all three elements, `found` stays null, the update block is skipped, and the same add path runs. On a list without random access, the old version walks the chain again for each index. The new one walks it once.

Edge cases stay as they were. An empty list skips the loop in both versions and leads to the add path. A stored test with a null name still throws a `NullPointerException` from `equalsIgnoreCase` on the stored side, just as before. I am not hiding that here because it is not part of this task. If `selectAllTests` returned null, the old `size()` call and the new `iterator()` call would both fail the same way. Duplicates that differ only in case still resolve to the first one in list order, as the old `break` did.

The comment above the loop currently says the loop breaks at the first match. The one inside the branch explains the non-empty `foundID`. Both become false, so I reword the first to describe the single iterator pass and the early stop. I replace the second with a note at the new block saying a match is updated there and the method returns before the add path. The comment about the tree entry being replaced by name, and about this branch neither refreshing decorators nor marking the editor dirty, stays true and moves with the block.

A test should pin down the behaviour more than the speed. Use a stub facade whose `selectAllTests` returns a `LinkedList`. Check that a case-differing match leads to exactly one `saveTest` with the stored test's id, that `updateTestCaseByName` gets the file name, and that no add happens. Check that a non-matching name leads to one `saveTest` of a new test and one append to `getXmlTestCases()`. A counting list wrapper could also assert that each element is visited at most once and that elements after the match are never visited.

@@ -133,69 +133,69 @@
         }
 
         TestXMLFileModel testModel = new TestXMLFileModel();
+        String fileName = file.getName();
 
 		// Check if there is another XML test with the same name
 		List testsList = perFacade.selectAllTests(model.getId());
-		String foundID="";
+		ReportXMLTest found = null;
 		// Names are compared with equalsIgnoreCase, so report.xml and Report.XML count as the same
-		// test. The loop breaks at the first match.
-		for (int i=0;i<testsList.size();i++){
-	    	ReportXMLTest test = (ReportXMLTest)testsList.get(i);
-	    	if (test.getName().equalsIgnoreCase(file.getName())) {
-	    		// A non-empty foundID makes the method return after the loop instead of running
-	    		// the add path.
-	    		foundID = test.getId();
-		        CursorManager cursor = new CursorManager(shell, Display.getDefault());
+		// test. The list is walked once through its iterator, so a list without random access is
+		// not rescanned for every index, and the walk stops at the first match.
+		Iterator tests = testsList.iterator();
+		while (found == null && tests.hasNext()) {
+	    	ReportXMLTest candidate = (ReportXMLTest)tests.next();
+	    	if (candidate.getName().equalsIgnoreCase(fileName)) {
+	    		found = candidate;
+	    	}
+		}
+
+		// A match is updated here and the method returns instead of running the add path.
+		if (found != null) {
+	        CursorManager cursor = new CursorManager(shell, Display.getDefault());
+			try {
+				cursor.setToWait();
+
+				// Test case found, it is an update
 				try {
-					cursor.setToWait();
-
-					// Test case found, it is an update
-					try {
-						test.setTestData(ResourceUtils.getContent(file));
-					} catch (Exception e) {
-				    	MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-				        messageBox.setText("Error");
-				        messageBox.setMessage("Error reading file: "+e.getMessage());
-				        messageBox.open();
-				        e.printStackTrace();
-				        return null;
-				
-					}
-
-					// shared id with the db
-					test.setReportid(model.getId());
-					perFacade.saveTest(test);
-
-					// Add it to the model tree
-					testModel.setId(test.getId());
-					testModel.setName(file.getName());
-
-					// The tree entry is replaced by name rather than appended. Unlike the add
-					// path, this branch neither refreshes decorators nor marks the editor dirty.
-					model.updateTestCaseByName(testModel);
-					
-					// Set the marker
-					ResourceUtils.setTextXMLInDB(file.getProject(), test.getName(), true);
-					
-				} finally {
-					cursor.setToDefault();
+					found.setTestData(ResourceUtils.getContent(file));
+				} catch (Exception e) {
+			    	MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			        messageBox.setText("Error");
+			        messageBox.setMessage("Error reading file: "+e.getMessage());
+			        messageBox.open();
+			        e.printStackTrace();
+			        return null;
 				}
-		    	MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-		        messageBox.setText("Information");
-		        messageBox.setMessage("XML test file saved to the database");
-		        messageBox.open();
-	    		break;
-	    	}
-		}
-		
-		if (foundID.length()>0) {
+
+				// shared id with the db
+				found.setReportid(model.getId());
+				perFacade.saveTest(found);
+
+				// Add it to the model tree
+				testModel.setId(found.getId());
+				testModel.setName(fileName);
+
+				// The tree entry is replaced by name rather than appended. Unlike the add
+				// path, this branch neither refreshes decorators nor marks the editor dirty.
+				model.updateTestCaseByName(testModel);
+
+				// Set the marker
+				ResourceUtils.setTextXMLInDB(file.getProject(), found.getName(), true);
+
+			} finally {
+				cursor.setToDefault();
+			}
+	    	MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+	        messageBox.setText("Information");
+	        messageBox.setMessage("XML test file saved to the database");
+	        messageBox.open();
 	        return null;
 		}
         
 		// Test case, not found proceed to add it
         ReportXMLTest test = new ReportXMLTest();
 		try {
-			test.setName(file.getName());
+			test.setName(fileName);
 			
 			// shared id with the db
 			test.setReportid(model.getId());
@@ -214,7 +214,7 @@
 
 		// Add it to the model tree
 		testModel.setId(test.getId());
-		testModel.setName(file.getName());
+		testModel.setName(fileName);
 		model.getXmlTestCases().add(testModel);
 
 
